The numeric keyboard in the six-box code entry can open when the user no longer wants it. Every tap on the layout schedules its own delayed opening, so a keyboard dismissed after quick taps can come back by itself. A scheduled opening also still runs when the entry has left the window in the meantime. Requests made while one is already waiting should result in a single opening, timed from the first of them, and a waiting request should be dropped once the entry leaves the window. The one-second delay and the immediate focus should stay.

showNumericSoftKeyboard does two things. It requests focus for hiddenDigitText, and it then posts a lambda with postDelayed that calls DeviceHelper.showKeyboard 1000 ms later. Nothing records that a request is waiting, and the lambda is not stored anywhere, so the class has no way to find that request again or withdraw it. The click listener on digitLayout calls this method on every tap, and the fragment also calls it directly when showPinLayout is true.

The first consequence is that requests accumulate. Take one tap at 0 ms and another at 800 ms. The present lines post two lambdas, which call DeviceHelper.showKeyboard at 1000 ms and at 1800 ms. If the user dismisses the keyboard at 1500 ms, the second call asks for it again 300 ms later, although nobody has tapped since. With the new lines, the tap at 800 ms finds keyboardRequestPending already true and posts nothing. The only call happens at 1000 ms, and the dismissal at 1500 ms holds.

The second consequence concerns leaving the screen. If the entry is shown at 0 ms and its views are detached at 400 ms, the posted lambda stays in the queue and still runs at 1000 ms with a view that is no longer in a window. What the user sees then depends on how DeviceHelper.showKeyboard treats such a view, which still has to be checked, but asking for a keyboard at that point is wrong in any case. With the new lines, the detach at 400 ms removes the waiting request, and nothing runs at 1000 ms.

For repeated calls I considered removing the waiting request and posting a fresh one each time. That also leaves a single opening, but every tap would restart the 1000 ms, so a user who taps impatiently would push the keyboard further away. Keeping the first request preserves the moment at which the keyboard first opens today. It needs a flag, because View offers no public query for whether a particular Runnable is still queued. Dropping the delay altogether would hide the accumulation too, but the existing comment describes the wait as intended, so I leave its length alone.

Cancelling requires one stable object, since removeCallbacks matches the Runnable instance that was posted. I therefore hold the request in a property, keyboardRequest, instead of creating a lambda per call. The cancellation belongs in an attach state listener on hiddenDigitText, because that is the view the request is posted to. The class then looks after its own request, and the fragment does not need a new teardown call that it could forget.

The flag must never stay true after the request is gone, or later taps would stop opening the keyboard. It is reset in both places where a request ends: at the start of keyboardRequest, before the call to DeviceHelper, and in cancelKeyboardRequest. A tap after the keyboard has opened therefore schedules a new opening as it does now. A request made before the view is attached is not affected by the listener, because attaching does nothing there and only a detach cancels.

Focus is handled separately from the pending check. hiddenDigitText.requestFocus() still runs on every call, including one that joins a waiting request, so a tap always returns focus to the hidden field at once. The signature of showNumericSoftKeyboard does not change, and the fragment's single call still opens the keyboard after 1000 ms as long as the view stays in its window. The comment at the top of the file should mention the single request and its cancellation, since it summarises what a tap does.

A test with a controllable main looper should pin down four cases. Two calls 800 ms apart should produce exactly one keyboard call, at 1000 ms. A detach at 400 ms should produce none. A call after a completed opening should produce another one 1000 ms later. A call after a cancelled request, once the view is attached again, should also work, because that case proves the flag is reset on detach.

@@ -2,7 +2,9 @@
  * Runs a six-box code entry where the typing actually goes into one hidden text field. Each change
  * to that field goes to the presenter, which writes the text back into the visible boxes through
  * showDigits and then notifies the listener. Tapping the layout focuses the hidden field and opens
- * the keyboard. The error and normal states swap the background drawable on every box at once.
+ * the keyboard after a delay. At most one keyboard request waits at a time, and it is cancelled when
+ * the hidden field leaves its window. The error and normal states swap the background drawable on
+ * every box at once.
  */
 package com.prirero.android.activation.emaillogin.success.view.digit
 
@@ -48,6 +50,16 @@
     private val presenter: DigitViewContract.DigitViewPresenter =
         DigitViewPresenterImpl(this, digitViewListener)
 
+    // True from the moment keyboardRequest is posted until it runs or is cancelled.
+    private var keyboardRequestPending = false
+
+    // This is kept as a single instance because removeCallbacks only finds the Runnable that was
+    // posted.
+    private val keyboardRequest = Runnable {
+        keyboardRequestPending = false
+        DeviceHelper.showKeyboard(context, hiddenDigitText)
+    }
+
     init {
         initListeners()
     }
@@ -56,6 +68,16 @@
         digitLayout.setOnClickListener {
             showNumericSoftKeyboard()
         }
+        // A keyboard request that is still waiting must not run once the field has left its window.
+        hiddenDigitText.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                //no-op
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                cancelKeyboardRequest()
+            }
+        })
         // Only the hidden field is watched. The visible boxes change only through showDigits.
         hiddenDigitText.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -74,10 +96,17 @@
 
     override fun showNumericSoftKeyboard() {
         hiddenDigitText.requestFocus()
-        // The keyboard request waits 1000 ms after the focus request instead of running at once.
-        hiddenDigitText.postDelayed({
-            DeviceHelper.showKeyboard(context, hiddenDigitText)
-        }, 1000)
+        // The keyboard request waits 1000 ms after the focus request instead of running at once. A
+        // call made during that wait joins the waiting request and does not restart the 1000 ms.
+        if (!keyboardRequestPending) {
+            keyboardRequestPending = true
+            hiddenDigitText.postDelayed(keyboardRequest, 1000)
+        }
+    }
+
+    private fun cancelKeyboardRequest() {
+        hiddenDigitText.removeCallbacks(keyboardRequest)
+        keyboardRequestPending = false
     }
 
     override val layout: View
